On the invite screen, tapping the invite button does nothing while the short link is still being created, and never does anything if creating it fails, for instance without a connection. A signed-in user should always be able to send a working invite. The short link should still be used whenever it is available.

The click handler calls shareDeepLink only when login data is saved, shortLinkTask has succeeded and its result holds a short link. If any part is false the tap ends silently. A running task makes that a passing annoyance, but a failed one makes it permanent for this screen: isSuccessful() stays false on a finished task, and the handler never starts another. The user gets no invite and no hint why.

The short link is only a convenience over a link the app can produce by itself. The Dynamic Links builder that ends in buildShortDynamicLink() can equally end in buildDynamicLink(), whose URI is available at once. So I keep the builder in a local, linkBuilder, start the short link from it as now, and let the handler take the long URI from the same builder. Both forms then share the domain prefix, the platform parameters and the mob target, with no second set of settings to keep in step. Retrying the request on a tap would still leave an offline user with nothing, and sharing later from the completion listener would not help after a failure.

Take a tap while the task is running, or after it has failed. Under the present condition isSuccessful() is false and nothing is shared; with the fallback the long link goes to shareDeepLink. With a successful task and a non-null short link, both versions share that short link. A successful result whose getShortLink() is null also falls back to the long form. The price is a longer message that shows the link's target in its text, which I accept over a dead button.

The login check stays in front, so a tap without saved login data still shares nothing. The guard before getResult() has to remain, because that call throws on an unfinished or failed task. The class comment says early taps do nothing, so it needs to change too. A test should pin down the running, failed and successful task, plus the missing login.

@@ -2,8 +2,8 @@
  * Invite screen that shares a short Firebase Dynamic Link carrying the signed-in user's mobile
  * number. onCreate first requires saved login data, then starts building the short link
  * asynchronously and loads the first banner from Utils.getBanner into the image. The invite button
- * checks the stored link task and opens the share intent only once the task has succeeded with a
- * link, so taps before that do nothing.
+ * checks the stored link task and shares its short link once the task has succeeded with one; before
+ * that, or if the task fails, it shares the long form of the same link.
  */
 package in.nortavan.mobycy.activity;
 
@@ -54,9 +54,8 @@
             return;
         }
 
-        // The task is kept in shortLinkTask, and the invite button reads its result later instead
-        // of relying on the completion callback.
-        shortLinkTask = FirebaseDynamicLinks.getInstance()
+        // One builder serves both the short link and the long one that is shared in its absence.
+        final DynamicLink.Builder linkBuilder = FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
                 .setDomainUriPrefix("https://links.example/")
                 .setAndroidParameters(
@@ -68,7 +67,10 @@
                                 .setAppStoreId("YOUR_APP_STORE_ID")
                                 .setMinimumVersion("2.0.0")
                                 .build())
-                .setLink(Uri.parse("https://app.example/?mob=" + loginData.getUser().getMobile()))
+                .setLink(Uri.parse("https://app.example/?mob=" + loginData.getUser().getMobile()));
+        // The task is kept in shortLinkTask, and the invite button reads its result later instead
+        // of relying on the completion callback.
+        shortLinkTask = linkBuilder
                 .buildShortDynamicLink()
                 .addOnCompleteListener(this, new OnCompleteListener<ShortDynamicLink>() {
                     @Override
@@ -95,12 +97,15 @@
         findViewById(R.id.invite_friends_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getResult() throws unless the link task has succeeded
                 if (NortavanUtils.getInstance()
-                        .getObjectFromSharedPreference(FreeRidesActivity.this, Constants.LOGIN_DATA, LoginData.class) != null
-                        && shortLinkTask != null && shortLinkTask.isSuccessful()
-                        && shortLinkTask.getResult().getShortLink() != null) {
-                    shareDeepLink(shortLinkTask.getResult().getShortLink().toString());
+                        .getObjectFromSharedPreference(FreeRidesActivity.this, Constants.LOGIN_DATA, LoginData.class) != null) {
+                    Uri inviteLink = linkBuilder.buildDynamicLink().getUri();
+                    // getResult() throws unless the link task has succeeded
+                    if (shortLinkTask != null && shortLinkTask.isSuccessful()
+                            && shortLinkTask.getResult().getShortLink() != null) {
+                        inviteLink = shortLinkTask.getResult().getShortLink();
+                    }
+                    shareDeepLink(inviteLink.toString());
                 }
             }
         });
